Order mails for labels go only to the ordering department, with a copy to the customer. There is no way to send a hidden copy of each order elsewhere, for example to an archive or follow-up mailbox, without changing the code. The bcc list handed to the mail service is always empty.

Operations should be able to set an optional bcc address per label type (forms and packaging) in the configuration service, under the existing "ItemNotes" settings. When nothing is configured, mails must go out exactly as they do today. A configured bcc should also appear in the send and failure log messages, so a sent order can be traced.

Right now, `orderLabels` builds one mail per found label. The recipient, subject and template come from the configuration service for the label's type, with hard-coded defaults. The sender and the cc are both the customer's address. The bcc passed to `mailService.sendMailAsync` is the literal `List<String> bcc = null;`. The mail service already takes a bcc list, so the only missing piece is a way to fill it from configuration.

I want the same per-type pattern the recipient already follows. Blankett labels read `order_blanketter_to_address` and förpackning labels read `order_forpackningar_to_address`. I'll add two keys next to them, `order_blanketter_bcc_address` and `order_forpackningar_bcc_address`, and read them inside the branch that already reads `to` for that type. That keeps each type's mail settings together. Departments that handle forms and packaging probably want different archive mailboxes, just as they have different recipients.

Unlike the other keys, these have no default. A default address would suddenly start copying every order somewhere after deployment. That is exactly what must not happen when nobody has configured anything. So I call `cs.getString` with `null` as the default value. I expect it to return that default when the parameter is not set, as it does for the other defaults, but that still has to be checked against the configuration service. The bcc list is built only when the returned value is not null and is not blank after trimming. In every other case `bcc` stays null, and the call to `sendMailAsync` gets the same arguments as today. I trim the value before adding it, because trailing spaces are easy to leave behind in a configuration field.

The declaration sits next to `orderMailTemplate`, `subject` and `to`. The final else branch throws `ItemNotesTechnicalException` for unknown types, so the compiler sees the new local assigned on every path that reaches the send. No initializer is needed. The comment in the blankett branch says template, subject and recipient are read from configuration with fallback defaults. I'll extend it to say the bcc is read the same way but has no fallback, so the comment stays true.

I considered reading a single bcc key shared by both types. That would be simpler, but it breaks the symmetry with the recipient settings and removes the choice per type. I also considered accepting a comma-separated list of addresses. Nothing else in this class splits configured values, so one address per type is enough for now. Someone can widen it later if needed.

Both the debug message after a successful send and the error message when `MailServiceException` is thrown list from, to and subject. Without the bcc, nobody reading the log could tell whether an archive copy was requested. I add a `bcc:` line built with `Utils.toString(logCollDetails, ...)`, the same helper and detail flag used for `from` and `subject`. I log the configured string rather than the list. `Utils.toString` is already called with a possibly-null `from` string, so passing a possibly-null string is probably handled there too. This log output is diagnostic only and not parsed by anything that I know of.

An example shows the before and after. Take a BLANKETT label with no bcc key configured. Today the mail goes to the configured `to` with cc set to the customer and bcc null. Afterwards, `getString` returns null, the guard fails, bcc stays null, and the only visible difference is a `bcc:null`-style line in the debug and error log messages. Now configure the förpackning key with a mailbox address surrounded by spaces. A FORPACKNING label then produces a bcc list holding that trimmed address, and a BLANKETT label in the same request still gets no bcc, because its own key is unset.

A test should mock the configuration service and the mail service. It should first check that bcc is null when neither key returns a value, and also when a key returns only whitespace. Next it should check that a configured value, padded with spaces, arrives trimmed as a single-element list, but only for the matching label type. It should also check that a request mixing both types sends each mail with its own type's bcc. That last case proves the per-label lookup does not leak between loop iterations.

@@ -75,6 +75,13 @@
 	 */
 	private final static String ORDER_FORPACKNINGAR_TO_ADDRESS_DEFAULT = "orders@webshop.example";
 
+	/**
+	 * Optional bcc address per label type, e.g. an archive mailbox. These keys have no default: when they are not set
+	 * in configurationservice (or are blank), no bcc is added to the order eMail.
+	 */
+	private final static String ORDER_BLANKETTER_BCC_ADDRESS = "order_blanketter_bcc_address";
+	private final static String ORDER_FORPACKNINGAR_BCC_ADDRESS = "order_forpackningar_bcc_address";
+
 	private static Logger log = Logger.getLogger(LabelManager.class);
 
 	private ItemNotesDAOLocal itemNotesDAO;
@@ -163,6 +170,7 @@
 				String orderMailTemplate;
 				String subject;
 				String to;
+				String bccAddress;
 
 				// Every branch below sets customerName again, so no value from the previous label
 				// stays in the shared context.
@@ -181,10 +189,12 @@
 					}
 
 					// Template, subject and recipient are read from configuration for each label,
-					// falling back to the defaults above.
+					// falling back to the defaults above. The bcc address is read the same way but
+					// has no default, so it is null when not configured.
 					orderMailTemplate = cs.getString("ItemNotes", ORDER_BLANKETT_MAIL_TEMPLATE, ORDER_BLANKETT_MAIL_TEMPLATE_DEFAULT);
 					subject = cs.getString("ItemNotes", ORDER_BLANKETT_LABELS_SUBJECT, ORDER_BLANKETT_LABELS_SUBJECT_DEFAULT);
 					to = cs.getString("ItemNotes", ORDER_BLANKETTER_TO_ADDRESS, ORDER_BLANKETTER_TO_ADDRESS_DEFAULT);
+					bccAddress = cs.getString("ItemNotes", ORDER_BLANKETTER_BCC_ADDRESS, null);
 				} else if (labelype == LabelType.FORPACKNING) {
 
 					if (customerName == null || customerName.length() == 0) {
@@ -199,6 +209,7 @@
 					orderMailTemplate = cs.getString("ItemNotes", ORDER_FORPACKNING_MAIL_TEMPLATE, ORDER_FORPACKNING_MAIL_TEMPLATE_DEFAULT);
 					subject = cs.getString("ItemNotes", ORDER_FORPACKNING_LABELS_SUBJECT, ORDER_FORPACKNING_LABELS_SUBJECT_DEFAULT);
 					to = cs.getString("ItemNotes", ORDER_FORPACKNINGAR_TO_ADDRESS, ORDER_FORPACKNINGAR_TO_ADDRESS_DEFAULT);
+					bccAddress = cs.getString("ItemNotes", ORDER_FORPACKNINGAR_BCC_ADDRESS, null);
 				} else {
 					// Any other type, null included, stops the whole loop. Mails already sent for
 					// earlier labels are not undone.
@@ -238,6 +249,12 @@
 				List<String> cc = new ArrayList<String>();
 				cc.add(from);
 				List<String> bcc = null;
+				// A bcc is only added when an address is configured for the label type. Otherwise
+				// the mail is sent without bcc, as before.
+				if (bccAddress != null && bccAddress.trim().length() > 0) {
+					bcc = new ArrayList<String>();
+					bcc.add(bccAddress.trim());
+				}
 				DataSource[] dataSources = null;
 				String[] attachmentFileNames = null;
 
@@ -250,7 +267,8 @@
 					if (log.isDebugEnabled()) {
 						boolean logCollDetails = itemNotesManagerBean.logCollectionDetails();
 						String msg = "Sent mail:" + "\nfrom:" + Utils.toString(logCollDetails, from) + "\nto:"
-								+ Utils.toString(logCollDetails, toAddresses) + "\nsubject:"
+								+ Utils.toString(logCollDetails, toAddresses) + "\nbcc:"
+								+ Utils.toString(logCollDetails, bccAddress) + "\nsubject:"
 								+ Utils.toString(logCollDetails, subject) + "\nbody:\n" + eMailBody;
 						log.debug(msg);
 					}
@@ -258,7 +276,8 @@
 					boolean logCollDetails = itemNotesManagerBean.logCollectionDetails();
 					String msg = "Got exception when calling mailService.sendMailAsync with input:" + "\nfrom:"
 							+ Utils.toString(logCollDetails, from) + "\nto:"
-							+ Utils.toString(logCollDetails, toAddresses) + "\nsubject:"
+							+ Utils.toString(logCollDetails, toAddresses) + "\nbcc:"
+							+ Utils.toString(logCollDetails, bccAddress) + "\nsubject:"
 							+ Utils.toString(logCollDetails, subject) + "\nbody:\n" + eMailBody;
 					log.error(msg, msExc);
 					throw new ItemNotesTechnicalException(msExc, msg, ItemNotesTechnicalError.UNKNOWN_ERROR_WHEN_COM_WITH_EXTERNAL_SYSTEM);
